The wallet trade record list always reaches back to the start of the year two years ago, whichever screen opens it. Let the opening screen ask for a shorter or longer span in whole years, such as this year only. Existing launches must keep today's range.

The start of the range is built in `onCreate` from the current year minus a literal 2, followed by "-01-01 00:00:00", and the end comes from `DateUtil.getNowDateStr()`. Nothing about the launch influences either value. A screen that wants to show only this year's trades, or an older stretch, has no way to say so, and the user has to page through whatever the fixed span returns.

An activity receives its options through its Intent, so I read an optional int extra there and fall back to 2 when it is missing. I considered accepting full start and end date strings, but then every caller would have to know the exact text format this screen builds, and a malformed string would go straight into the range. A count of years keeps the formatting in one place and fits how the start is already computed. The key is a public constant so that callers need not repeat the raw string, while the default stays private.

Suppose the current year is 2024. Today every launch gives a start of "2022-01-01 00:00:00". With the extra absent, the new lines give the same text. With 0 they give "2024-01-01 00:00:00", and with 5 they give "2019-01-01 00:00:00". A value of -1 would give "2025-01-01 00:00:00", which lies after the end of the range, so I treat any negative number as if it were absent. I set no upper bound, because whether the server limits the span still has to be checked.

The start stays in the same `startDate` field and is set once during creation. The pull-up listener calls `loadTrades()` on the activity, so later pages should keep using the span chosen at launch. The comment above the calculation speaks of two years and has to follow the new rule. A test should pin down the start text for an absent extra, for 0, for a larger number and for a negative one, and confirm that the end is still the current time.

@@ -28,6 +28,13 @@
 /** 交易记录列表页面 */
 public class WalletTradeListActivity extends CytanixActivity implements OnItemClickListener {
 	
+	/**
+	 * Optional int extra: how many years before the current one the list reaches back. 0 shows the
+	 * current year only; when it is absent or negative, DEFAULT_YEARS_BACK applies.
+	 */
+	public static final String EXTRA_YEARS_BACK = "wallet_trade_years_back";
+	private static final int DEFAULT_YEARS_BACK = 2;
+
 	private ListView listView;
 	private String startDate, endDate;
 	/**
@@ -53,9 +60,14 @@
 
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
 		((TextView) findViewById(R.id.app_common_bar_title_tv)).setText(R.string.wallet_trade_record);
-		// Starts at midnight on the first day of the year two years back, so in year Y the range
-		// runs from the start of Y-2 until now.
-		startDate = (DateUtil.getYear(new Date()) - 2) + "-01-01" + " 00:00:00";
+		int yearsBack = getIntent().getIntExtra(EXTRA_YEARS_BACK, DEFAULT_YEARS_BACK);
+		if (yearsBack < 0) {
+			// A negative count would put the start of the range after its end.
+			yearsBack = DEFAULT_YEARS_BACK;
+		}
+		// Starts at midnight on the first day of the year yearsBack years ago, so in year Y the
+		// range runs from the start of Y-yearsBack until now.
+		startDate = (DateUtil.getYear(new Date()) - yearsBack) + "-01-01" + " 00:00:00";
 		endDate = DateUtil.getNowDateStr();
 		
 		listView = (ListView) findViewById(R.id.trade_lv);
